The launcher saves only the activity's own window as target/screen.png. An App Inventor screen often shows its messages and choices in a dialog, and a dialog lives in a separate window that drawing the activity's decor view never includes. So whenever a dialog is up, the picture leaves it out and the report only describes it in text. When a dialog is showing, its window should also be saved as an image, target/dialog.png. An image left over from an earlier run must not remain when this run has no dialog.

Today the report gets the latest dialog from ShadowDialog.getLatestDialog(). If the dialog is showing, it prints a recursive description of the dialog's decor view. It then takes the activity's decor view, creates an ARGB_8888 bitmap at that view's width and height, draws the view into it, and compresses it as a PNG into target/screen.png. The only picture therefore shows the activity's window.

A Dialog builds its own Window with its own decor view. Drawing the activity's decor view walks the activity's view tree only, so the dialog never reaches the canvas. When a screen raises a notifier dialog at startup, the saved PNG shows the screen as if nothing were over it. The dialog appears only as the text line "Dialog showing: ...". That is exactly the case where seeing the picture would help most.

I want the dialog's window drawn the same way as the screen's and written next to it as target/dialog.png. The drawing steps are the same: create a bitmap at the laid-out size, draw into a Canvas, compress to PNG through a FileOutputStream. So I move them out of start() into a private static helper, save(View, String). It returns the Bitmap, so the caller can still print its size. The screen path calls it with "target/screen.png" and prints the same "Window saved as target/screen.png (WxH)" line as today. The existing comments about createBitmap throwing on a zero size, and about FileOutputStream not creating directories, move with the code into the helper's comment, so they stay true.

One alternative is to composite the dialog onto the screen bitmap. I reject it. It would need guessing the dialog window's position and dim amount, and it would change what screen.png contains for anyone who relies on it. A separate file keeps screen.png exactly as it is.

The dialog's size needs care. For the screen, a zero size already makes createBitmap throw IllegalArgumentException, and I keep that behaviour. For the dialog, throwing would be a regression. Today a showing dialog never makes the run fail, and nothing guarantees its decor view has been laid out. So I save the dialog only when its decor view's getWidth() and getHeight() are both above zero. If it is showing but has a zero dimension, I print a line giving its size and saying it was not saved, instead of failing the whole report.

The showing check repeats the existing condition, dialog != null && dialog.isShowing(). A dismissed dialog or a null result gives no dialog picture, which matches how the text line already reports "none".

Stale files matter because the report is meant to be rerun. If run one has a dialog and run two does not, a leftover target/dialog.png would suggest run two had one. So whenever no dialog picture is written, I delete target/dialog.png through java.io.File. That covers no dialog, a dismissed dialog, and an unlaid dialog. File.delete() returns false when nothing is there, and I ignore that. This needs imports for java.io.File and java.io.IOException. The helper declares IOException rather than a bare Exception, because only the stream can throw a checked exception.

The dialog work comes after the existing "Window saved as ..." line. That way every line printed today keeps its position, and the new lines only append. The header comment and the class javadoc both say what gets written, so I extend them to mention the dialog's PNG.

Two examples. With no dialog, the output today ends with "Dialog showing: none" and then "Window saved as target/screen.png (WxH)". Afterwards it is identical, and additionally any target/dialog.png from an earlier run is gone. Suppose instead a notifier dialog is showing and its decor view is laid out at 600x300. Today the output describes it and saves only screen.png. Afterwards it also prints "Dialog saved as target/dialog.png (600x300)", and that file holds the dialog's window.

Since this class makes no assertions, a check worth keeping is still a run against a screen that raises a dialog at launch. It should confirm that target/dialog.png exists with the dialog's size and that screen.png is unchanged. A second run without a dialog should leave no dialog.png behind.

@@ -2,7 +2,8 @@
  * Launches Screen4Yasin with a launcher intent under Robolectric's native graphics and prints a
  * report, making no assertions. It lists each public field holding a Component, with a recursive
  * description of its view where it has one, then the latest toast and the showing dialog. It then
- * draws the decor view into a bitmap and writes it out as a PNG.
+ * draws the decor view into a bitmap and writes it out as a PNG, and does the same for the
+ * showing dialog's window, which the decor view does not include.
  */
 package io.zaldatec.ayankhan786jun.yasinsharif;
 
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
  * The start: launches the manifest's launcher activity as Android would, lets the main looper run,
- * prints what the screen shows and saves the window as target/screen.png.
+ * prints what the screen shows and saves the window as target/screen.png, and a showing dialog's
+ * window as target/dialog.png.
  * Run with: mvn -q test -Dtest=Screen4YasinLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +67,35 @@
     // reported as none.
     System.out.println("Dialog showing: " + (dialog != null && dialog.isShowing() ? describe(dialog.getWindow().getDecorView()) : "none"));
     View window = screen.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size; if either size were zero, createBitmap
-    // would throw IllegalArgumentException.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    // FileOutputStream does not create directories, so target must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    // The screen's window is saved at its laid-out size; a zero size throws, as save describes.
+    Bitmap picture = save(window, "target/screen.png");
+    System.out.println("Window saved as target/screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    // A dialog has its own window, so the decor view above does not draw it; it is saved on its
+    // own, but only once laid out, so an unlaid dialog does not stop the report. When no dialog
+    // picture is written, a dialog.png left by an earlier run is removed.
+    File dialogPicture = new File("target/dialog.png");
+    View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    if (dialogWindow != null && dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+      Bitmap dialogBitmap = save(dialogWindow, dialogPicture.getPath());
+      System.out.println("Dialog saved as " + dialogPicture.getPath() + " (" + dialogBitmap.getWidth() + "x" + dialogBitmap.getHeight() + ")");
+    } else {
+      dialogPicture.delete();
+      if (dialogWindow != null) {
+        System.out.println("Dialog not saved: its window is " + dialogWindow.getWidth() + "x" + dialogWindow.getHeight());
+      }
+    }
+  }
+
+  // Draws a view into a bitmap of its laid-out size and writes it to path as a PNG. If either
+  // size were zero, createBitmap would throw IllegalArgumentException. FileOutputStream does not
+  // create directories, so the directory of path must already exist.
+  private static Bitmap save(View view, String path) throws IOException {
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Window saved as target/screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    return picture;
   }
 
   // A view's class, size and what it shows, then its children's.
